If the layout's pager id ends up on a view that is not a ViewPager2, `bind` fails with a bare ClassCastException. The message names the two classes but not the id. The same happens when the layout root is not a ScrollView. The missing-view case already names the resource. A wrong-type view should be reported just as clearly, keeping the same exception type, so layout mistakes are quick to trace.

Today `req` takes its element type from the assignment target. It hands `rootView.findViewById(id)` back as `T` with no check. Because of erasure, the only check is the cast at the assignment in `bind`. For `tourPager` that means a view with id `pager` that is not a ViewPager2 throws a ClassCastException there. Its message is the platform's "X cannot be cast to ViewPager2" text, with no trace of which id was read. The root has the same gap: `(ScrollView) rootView` fails with only class names. That matters here because the field names differ from the ids on purpose, so a stack trace pointing at `tourPager` does not lead to `pager`. The null case, by contrast, already throws a NullPointerException that includes `getResourceName(id)`.

I want `req` to know the type it must return, so it can check the view itself and name the resource when the type is wrong. Passing a `Class<T>` is the plain way. `type.isInstance(view)` does the check and `type.cast(view)` replaces the unchecked return. I keep the exception a ClassCastException, so anything that tells the two failures apart by type still sees what it sees today. Only the message gains the resource name, the class found and the class wanted. The NullPointerException path and its "Missing required view with ID: " text stay exactly as they are. An annotation or a separate check in `bind` after each lookup would also work, but it would repeat the resource-name lookup five times. Keeping it in `req` keeps every lookup a single line.

For the root I keep the check where the cast already sits, after the five lookups. That way the order of failures does not change: a root that is both the wrong type and missing a view still fails first with the NullPointerException. The explicit `instanceof` test then throws a ClassCastException naming the actual root class. The cast that follows can no longer fail. I also correct the comment above it.

Example: suppose `pager` is on a RecyclerView. Today `req` returns it unchecked, and the assignment to `tourPager` throws a ClassCastException that names RecyclerView and ViewPager2 only. With the type check, `req` throws a ClassCastException saying the required view with the resource name for `pager` is a RecyclerView, not a ViewPager2. The other four lookups pass `View.class`, so any view passes them exactly as before. A root that is a LinearLayout today gives a cast failure without context. Now it gives "Root view must be a ScrollView but is android.widget.LinearLayout".

`req` is private, so the new parameter affects only the five calls in `bind`. `inflate` and the constructor are unchanged. Tests should check three cases. A wrong-type `pager` should give a ClassCastException whose message contains its resource name. A missing view should still give the NullPointerException with the old text. A non-ScrollView root whose children are all present should give a ClassCastException naming the root class.

@@ -62,23 +62,31 @@
         // The fields map to other ids: headerButton to settings, primaryButton to
         // createAccountButton, secondaryButton to login, tourPager to pager and tourIndicator to
         // pagerIndicator. An id change must be made in these lookups, not in the field names.
-        View headerButton = req(rootView, R.id.settings);
-        View primaryButton = req(rootView, R.id.createAccountButton);
-        View secondaryButton = req(rootView, R.id.login);
-        ViewPager2 tourPager = req(rootView, R.id.pager);
-        View tourIndicator = req(rootView, R.id.pagerIndicator);
-        // The root must be a ScrollView or the cast throws ClassCastException.
+        View headerButton = req(rootView, R.id.settings, View.class);
+        View primaryButton = req(rootView, R.id.createAccountButton, View.class);
+        View secondaryButton = req(rootView, R.id.login, View.class);
+        ViewPager2 tourPager = req(rootView, R.id.pager, ViewPager2.class);
+        View tourIndicator = req(rootView, R.id.pagerIndicator, View.class);
+        // The root must be a ScrollView; anything else throws ClassCastException naming the class
+        // found.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView but is " + rootView.getClass().getName());
+        }
         return new FragmentProfileAnonymousBinding((ScrollView) rootView, headerButton, primaryButton, secondaryButton, tourPager, tourIndicator);
     }
 
     /**
-     * Returns the view for `id` or throws naming its resource.
+     * Returns the view for `id`, throwing NullPointerException if it is missing or
+     * ClassCastException if it is not a `type`, either way naming its resource.
      */
-    private static <T extends View> T req(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T req(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
